Tapping the invite code in the share dialog copies whatever text the view shows and always confirms "ID 已复制". If the code has not loaded, or loading failed, the user gets the layout placeholder or "获取失败" on the clipboard and may send it as their ID. Only a real code should be copied; otherwise the user should be told the ID is not available yet.

Today the click listener on myCode hands the TextView to copyInviteCode. That method puts myCode.getText() on the clipboard and shows the confirmation toast unconditionally. The invite code arrives asynchronously. When data is null, onSuccess writes the fallback "获取失败". onFailure does nothing, so the view keeps its layout text. The dialog is shown right away, so there is a window before the response arrives, and after a failure that window never closes. A tap during it copies text that is not an ID and still reports success. If the other user pastes it into their share field, it is upper-cased and sent as a share target.

The code already keeps mutable selection state in a one-element array (perm), so I do the same for the invite code. A final String[] is filled on the main thread, in the same runnable that sets the text. The listener passes that value instead of the view. copyInviteCode then takes the code string. It refuses null or empty with a short toast and copies the raw code otherwise. Comparing the displayed text against the fallback string would be fragile. It would also miss the layout placeholder, which this file has no knowledge of. copyInviteCode is private, so changing its parameter affects no caller. Callers of showShareDialog see the same dialog.

Displayed text stays exactly as before. I keep the data != null check for the fallback, and I only pull data.getCode() into a local first. getCode probably returns a String, given that it is passed to setText today. If the server returns success with an empty or null code, the view shows nothing as before, and copying is now refused instead of copying an empty string. onFailure still leaves the view untouched. The comment above the copy listener claimed fallback text is copied, so it has to be corrected.

For example, data is null. Today the view shows "获取失败", a tap copies "获取失败", and the toast says "ID 已复制". Now the tap shows "ID 尚未获取" and leaves the clipboard unchanged. When data carries code "AB12C", both versions copy "AB12C" and confirm. A test should pin down that a tap before the response, or after a null result, never changes the clipboard.

@@ -81,19 +81,24 @@
                 RetrofitClient.getInstance().createService(ApiService.class);
         // The invite code does not depend on the project. It is set on the main thread, with
         // fallback text when data is null. On failure nothing happens, so the view keeps its
-        // layout text.
+        // layout text. Only a code that actually arrived is remembered for copying.
+        final String[] inviteCode = {null};
         ApiManager.enqueueCall(api.getProjectInviteCode(), new ApiCallback<ProjectData.InviteCodeResult>() {
             @Override
             public void onSuccess(ProjectData.InviteCodeResult data, BaseResponse.Cursor cursor) {
                 if (!fragment.isAdded()) return;
-                fragment.requireActivity().runOnUiThread(() ->
-                    myCode.setText(data != null ? data.getCode() : "获取失败"));
+                String code = data != null ? data.getCode() : null;
+                fragment.requireActivity().runOnUiThread(() -> {
+                    inviteCode[0] = code;
+                    myCode.setText(data != null ? code : "获取失败");
+                });
             }
             @Override
             public void onFailure(String msg) {}
         });
-        // Tapping the code copies whatever myCode shows at that moment, fallback text included.
-        myCode.setOnClickListener(v -> copyInviteCode(fragment, myCode, v));
+        // Tapping the code copies the loaded invite code; placeholder or fallback text is never
+        // copied.
+        myCode.setOnClickListener(v -> copyInviteCode(fragment, inviteCode[0], v));
 
         // The list request runs alongside the invite-code request; rows appear whenever
         // ShareListCallback renders them, which may be after the dialog is shown.
@@ -163,12 +168,16 @@
         syncPerm.run();
     }
 
-    private static void copyInviteCode(Fragment fragment, TextView myCode, View v) {
-        // Puts myCode's current text on the clipboard as plain text labelled invite_code, then
-        // confirms with a toast.
+    private static void copyInviteCode(Fragment fragment, String code, View v) {
+        // Puts the loaded code on the clipboard as plain text labelled invite_code, then confirms
+        // with a toast. Until a code has arrived, a toast says so and the clipboard is left alone.
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "ID 尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         android.content.ClipboardManager cm = (android.content.ClipboardManager)
             fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("invite_code", myCode.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", code));
         Toast.makeText(fragment.requireContext(), "ID 已复制", Toast.LENGTH_SHORT).show();
     }
 
